The correlation matrix view can show a heat map that does not belong to the elements on its axes. When the view updates and the current tool implementation has no results, the row list and column header take the new profile elements, but a plot that is already showing stays on screen with the earlier correlations. A new view's plot is not hidden before the first run either. The heat map should be visible only while there are results for it, because correlations read against the wrong labels are misleading. Updates with results must behave as they do today.

The fault is in how update() treats the plot compared with the two axes. The row list and the X decorator receive the profile elements on every call, without any condition. The plot is touched only inside the hasResults() check, and that check has no other branch. An update that arrives without results therefore moves the labels and leaves the heat map exactly as it was, including its visibility.

The comment above the check describes this openly: without results the plot keeps its earlier visibility, and reset() is what hides it. That is safe only if a reset always comes between a finished run and the next update without results. Nothing in update() enforces that order. Whether the surrounding tool classes guarantee it still has to be checked, but I do not want the correctness of what a user reads to depend on it.

Take a run that has stored a matrix for elements A, B and C. The axes list A, B, C and the plot is visible with a three by three matrix. Now the elements become D and E, and update() is called while hasResults() is false. Under the present lines both axes list D and E, the check is skipped, and the plot remains visible with the correlations of A, B and C. With the new behaviour the axes still list D and E, but the plot is hidden, so no cell can be read against a label it was never computed for.

The second example is a view that has just been built. The constructor gives the plot its renderers and says nothing about visibility, so the plot has whatever default its class provides, which is probably visible as for most Swing components. If the first update finds no results, the present lines leave that default alone. The class comment already promises that the plot becomes visible only once results exist, so hiding it in the constructor makes that promise true from the start.

I want one rule instead of several partial ones: the plot is shown while the implementation has results, and hidden otherwise. The decision moves into updatePlot(), which update() calls right after both axes have their elements. Hiding goes through hidePlot(), which the constructor, reset() and the branch without results all share. The three situations then cannot drift apart, and the reason for hiding is written down once.

One alternative is to leave the axes alone as well when there are no results, so that old labels stay with the old matrix. That would keep the picture consistent, but it would show the previous elements after the selection has moved on, and the row list and column selector would stop following the profile. Another alternative is to hand the plot an empty model. The accessor comes from the tool implementation, and I have no reason to believe it returns something usable before a run has stored a matrix. Hiding is what reset() already does, so the plot is known to be used that way.

While hidden, the plot still holds its earlier model. That is harmless, because the only way back to visible is the branch with results, and that branch always supplies the current elements and accessor straight after calling setVisible(true). I keep those two calls in their present order, since swapping them brings nothing to this problem and could matter to a plot class that reacts to being shown. An update with results therefore makes the same calls with the same arguments as before.

CorrelMatrixView takes the plot through getPlot() and hands it to its chart, next to the list selector and the X decorator. The getter and its type stay as they are. The one difference on that side is that the plot it receives from a fresh view is hidden until an update finds results. I expect the chart to cope with that, since reset() already produces a hidden plot, but a quick look at a newly opened view is worthwhile.

One limit remains. If hasResults() were to stay true after the elements have changed, the plot would still be shown with a matrix from the earlier selection. The tool implementation owns both the elements and the results, so clearing them together is its job, and this view can only trust its answer. I leave that out and treat it as something to confirm there. The comments that describe the old visibility rule have to change along with the behaviour, both at the top of the class and in update().

A test should pin down the sequence rather than single calls. The plot should be hidden after construction and still hidden after an update without results. It should be visible after an update with results, and hidden again after a further update without results that has no reset() in between. That last step fails today, as does the check after construction. The test should also check that both axes carry the new elements at that point, and that a later update with results brings the plot back.

@@ -3,8 +3,9 @@
  * summary panel, a list controller for rows, a searchable X decorator for columns and a heat-map
  * plot of Float correlations, all labelled by one formatter. update() takes the profile elements
  * from the tool implementation and gives the same list to both axes, so the matrix is square. The
- * plot is made visible only once results exist, and reset() hides it again. Data export is not
- * offered, because both export methods return null.
+ * plot starts hidden and is visible only while the tool implementation has results. An update
+ * without results hides it again, and so does reset(). Data export is not offered, because both
+ * export methods return null.
  */
 package client.tool.correlmatrix;
 
@@ -54,6 +55,9 @@
         // correlation value.
         this.plot.setDataValueRenderer(new CorrelationDataValueRenderer<Y>());
         this.plot.setDataToolTipRenderer(new CorrelationDataToolTipRenderer<Y>(formatter));
+
+        // There is no matrix to draw until an update finds results.
+        hidePlot();
     }
 
     public JComponent getTopMostLead() {
@@ -97,20 +101,14 @@
         listSelector.updateModel(profileElements);
         xDecoratorSelector.updateModel(profileElements);
 
-        // Without results the plot keeps its earlier visibility; reset() hides it, so after a
-        // reset it stays hidden until a run stores a matrix.
-        if (toolImplementation.hasResults()) {
-            plot.setVisible(true);
-
-            // Both axes get the same element list, which the accessor pairs with the float matrix
-            // from the worker.
-            plot.updateModel(profileElements, profileElements, toolImplementation.getDistanceMatrixDataAccessor());
-        }
+        // The axes have just changed, so the plot has to follow them whether or not there are
+        // results.
+        updatePlot(toolImplementation, profileElements);
     }
 
     @Override
     protected void reset() {
-        plot.setVisible(false);
+        hidePlot();
     }
 
     @Override
@@ -123,6 +121,28 @@
         return ChartView.getUnmappedWarning(genels, measureItems);
     }
 
+    // Brings the plot in line with the elements that both axes show. Without results a matrix from
+    // an earlier run may still be in the plot, and its cells would be read against the wrong
+    // labels, so the plot is hidden until a run stores a new matrix.
+    private void updatePlot(CorrelMatrixToolImplementation<Y, T, ?> toolImplementation, List<Y> profileElements) {
+        if (!toolImplementation.hasResults()) {
+            hidePlot();
+            return;
+        }
+
+        plot.setVisible(true);
+
+        // Both axes get the same element list, which the accessor pairs with the float matrix
+        // from the worker.
+        plot.updateModel(profileElements, profileElements, toolImplementation.getDistanceMatrixDataAccessor());
+    }
+
+    // The plot keeps its last model while hidden. That model is never shown again, because
+    // updatePlot() replaces it whenever it makes the plot visible.
+    private void hidePlot() {
+        plot.setVisible(false);
+    }
+
     @SuppressWarnings("unchecked")
     private CorrelMatrixToolImplementation<Y, T, ?> getToolImplementation() {
         return (CorrelMatrixToolImplementation<Y, T, ?>) tool.getImplementation();
